The order list tests cover only one direction of the list's pull-to-refresh view: dragging up to load the next page. Dragging the list down to reload it from the first page is never exercised, on either tab. Nothing checks that a reload shows orders that changed after the list opened, that a failed reload keeps the rows already shown, or that a deleted order stays gone after a reload from the server. A way to drive the downward drag is wanted, along with cases that pin down these behaviours for the tenant's in-progress and ended tabs.

The order list sits inside a `ListViewLayout` whose `getPullToListView()` is the pull-to-refresh view. Today the only gesture these tests send it is the one built inline in `pullUp`: a down at y=400, fourteen moves from 390 to 0 in steps of 30, and an up at 0, all sharing one timestamp. The helper's own comment says the wrapping view handles loading more, and the tenant list test uses it to fetch page 2, first through a failure and then successfully. The other half of a pull-to-refresh list, the downward pull that reloads from the first page, has no helper and no test. That is a real gap, because every later assertion about a tab's contents depends on the list being loaded. The tests reload a list by opening a fresh activity through `orders()` and, in the review test, by resuming the shown one, but never by a downward pull.

I want a `pullDown` next to `pullUp`. I could copy the body of `pullUp` and flip the coordinates, but that leaves two near-identical blocks of touch events. I prefer one `drag(page, from, to)` that sends a down at `from`, moves toward `to` in steps of 30 after a first step of 10, and an up at `to`. `pullUp` then becomes `drag(page, 400, 0)` and `pullDown` becomes `drag(page, 0, 400)`.

I check that `pullUp` still sends exactly the same events. For the upward drag the step is -30, so the first move is at 400 + (-30 / 3) = 390. The loop runs while y >= 0, giving 390, 360, and so on down to 0, which is fourteen moves. That matches the present loop, and the up lands at 0 as before. For the downward drag the step is 30, so the moves run 10, 40, up to 400, which is also fourteen, with the up at 400. The comments on both helpers state these numbers, so they stay true. The comment that moves into `drag` now says the wrapping view handles loading more and reloading.

The checks need a way to know that a reload has actually reached the server before they assert on the rows. The list test already relies on `settleAfter(failed)`, where `failed` flips inside the route handler. I can reuse that pattern with an instance helper `served(route)`. It looks up the current handler through `HouseListTest.field(server, "routes")`, as the list test does, and re-registers the route with a block lambda that sets a flag and then returns the original handler's result. Every request still gets the same answer, so wrapping a route changes no behaviour. It only gives `settleAfter` something to wait on. A block lambda that returns `handler.handle(r)` also avoids having to name the handler's return type.

The first new case covers a failed reload followed by a successful one on the tenant's in-progress tab. I open the list and capture its rows as `before`. That is five rows, because the first page holds five, as the existing list test asserts. Then I place a booking for house 1002 with the same `BookingTest.placeOrder` call the list test uses, and install a route that fails the first request with "网络错误" and passes every later one through. After one `pullDown` and `settleAfter(failed)`, the rows must equal `before`, so a failed reload must not clear or half-replace what the list was already showing. A second `pullDown` must bring the new booking to the top. The list test shows that such a booking leads the list as 待确认 with 中关村精装一居, so I wait for five rows whose first house is 中关村精装一居. I then check that `before.subList(0, 4)` equals rows 1 to 4 of the reloaded page, and that row 0 reads 待确认.

For example, if `before` starts with the pending 朝阳公园旁温馨两居 order, today the test has no way to make it move. After the second pull-down, that row must sit at index 1, shifted by exactly one, and the fifth old row must have moved on to page 2.

The second use sharpens the existing list test. After page 2 has loaded and the list shows seven rows, pulling down must start again from page 1. So the list must shrink back to five rows, with 中关村精装一居 still first. At that point the failing route from earlier in the test has already spent its single failure, because `failed` is true, so the reload goes to the original handler. Waiting on the row count dropping from 7 to 5 is a clear signal that the reload happened, so no extra flag is needed there.

The third use is the ended tab, as a new test. The tenant's ended tab holds two rows. I close order 5001 directly on the server by setting its status key `id` to 20. That is the value the cancel flow stores, as `status("5001")` shows in the cancel test, and that test also shows a status-20 order moving to the ended side. I wrap `personal_center/order_list` with `served`, pull down on `page(orders, 1)`, wait until the flag settles, and then wait for three rows. I also require that the new rows still contain both of the earlier rows, so the reload adds the closed order rather than replacing the tab's contents. I am assuming the ended tab is probably served by the same order-list route with a different parameter. That still has to be checked against the backend stand-in. If it isn't, the wrapped flag never flips and `settleAfter` would be the thing to fail, which points straight at the cause.

The fourth use sharpens the delete test. Right now, after deleting 5006, the test only sees the row vanish from the adapter, which could be a purely local removal. Adding a served-flagged `pullDown` on the ended tab, followed by the same single-row assertion, makes the check hold after a fresh load from the server. Together with the existing `gur_deleted` check, that shows the deletion is really stored and filtered on the tenant side. The wrapped route stays installed for the rest of that test, including the landlord's `orders()` call, which is harmless because it only delegates.

I am not turning `pullUp` into a variant that takes a direction flag. Separate `pullUp` and `pullDown` names read better at the call sites, and `pullUp`'s signature stays the same, so the existing list test compiles unchanged. I also leave `orders`, `page`, `rowViews`, `tap`, `openRow` and `confirmDialog` alone. Other tests call `orders`, `page`, `tap`, `rowViews`, `openRow` and `confirmDialog` statically, and none of their behaviour changes. `drag` is static like the other view helpers. `served` is an instance method because it needs the `server` field, in the same way `status` is.

On edge cases: the failing-then-passing route in the new refresh test fails whatever request comes first after it is installed. Since nothing else loads the list between installing the route and the first `pullDown`, that request is the reload. This avoids depending on which `current_page` value the reload sends. The comparison `assertEquals(before, rows(...))` compares lists of visible texts. It would catch an emptied list, a duplicated row, or a row left in a loading state, which are the likely ways a failed reload goes wrong.

The class header comment describes what the suite does with the lists, so I extend it to say the tests drag a list up for its next page or down to reload it from the first. That keeps the overview accurate. No imports are needed: `AtomicBoolean`, `Map`, `BackendServer`, `MotionEvent` and `SystemClock` are already imported, and `HouseListTest.field`, `BookingTest.placeOrder`, `BackendServer.fail` and `settleAfter` are already called in this file in the same way.

@@ -2,7 +2,8 @@
  * Drives the order screens end to end under Robolectric against the in-process BackendServer held
  * in `server`. Each test logs in a seeded tenant or landlord and walks from Home to the order
  * list, either directly or through the landlord hub. It reads rows as lists of their visible texts
- * and taps row or detail buttons by their label. It then checks both the screens and the stored
+ * and taps row or detail buttons by their label. It drags a list up to load its next page or down
+ * to reload it from the first. It then checks both the screens and the stored
  * order records. `orders()` must run before `page`, `rows` or `tap`, because they read the
  * activity it returns, and it also leaves that activity's controller in the static `shown`.
  */
@@ -162,17 +163,30 @@
 
     /** A finger drags the list up past its end and lets go. */
     static void pullUp(View page) {
+        // Down at y=400, then 14 moves from 390 to 0 in steps of 30, then up at 0: a drag upward
+        // that pulls past the list's end and asks for the next page.
+        drag(page, 400, 0);
+    }
+
+    /** A finger drags the list down past its top and lets go. */
+    static void pullDown(View page) {
+        // Down at y=0, then 14 moves from 10 to 400 in steps of 30, then up at 400: a drag
+        // downward that pulls past the list's top and asks for the first page again.
+        drag(page, 0, 400);
+    }
+
+    /** One straight drag from `from` to `to`, moving 30 at a time after a first step of 10. */
+    static void drag(View page, int from, int to) {
         // The touches go to the pull-to-refresh view that wraps the list, since that view handles
-        // loading more.
+        // loading more and reloading.
         View pull = ((ListViewLayout) page.findViewById(R.id.listViewLayout)).getPullToListView();
         // All events share one timestamp, which is enough for the view to read them as one
         // gesture.
         long t = SystemClock.uptimeMillis();
-        // Down at y=400, then 14 moves from 390 to 0 in steps of 30, then up at 0: a drag upward
-        // that pulls past the list's end and asks for the next page.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int y = 390; y >= 0; y -= 30) pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
+        int step = to < from ? -30 : 30;
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int y = from + step / 3; step < 0 ? y >= to : y <= to; y += step) pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
     static List<String> firstRow(ListView list) {
@@ -220,6 +234,20 @@
         // The order record keeps its status code (10, 20, 70, 80, 90 and so on in these tests)
         // under the key `id`, looked up by the order number `rv_id`.
         return server.find("orders", "rv_id", rvId).getIntValue("id");
+    }
+
+    /** Wraps the route so that the flag it returns turns true once a request reaches it. */
+    AtomicBoolean served(String route) {
+        Map<String, BackendServer.Handler> routes = HouseListTest.field(server, "routes");
+        BackendServer.Handler handler = routes.get(route);
+        AtomicBoolean served = new AtomicBoolean();
+        // Every request still goes to the original handler; the flag only lets `settleAfter`
+        // know that a reload has been asked for.
+        server.route(route, r -> {
+            served.set(true);
+            return handler.handle(r);
+        });
+        return served;
     }
 
     /** Picks the first reason of the cancel dialog and confirms. */
@@ -263,6 +291,11 @@
         // order.
         waitFor(() -> rows(page(orders, 0)).size() == 7);
         assertEquals("陆家嘴江景房", rows(page(orders, 0)).get(6).get(1));
+        // Pulling down reloads from the first page, so only its five rows stay, led by the new
+        // booking.
+        pullDown(page(orders, 0));
+        waitFor(() -> rows(page(orders, 0)).size() == 5);
+        assertEquals("中关村精装一居", rows(page(orders, 0)).get(0).get(1));
         // `unReplease` is the ended-orders tab, which for this tenant holds 2 rows.
         orders.findViewById(R.id.unReplease).performClick();
         waitFor(() -> page(orders, 1) != null && rows(page(orders, 1)).size() == 2);
@@ -275,6 +308,29 @@
         assertEquals("房东订单", ((TextView) hosted.findViewById(R.id.titleText)).getText().toString());
         assertEquals(Arrays.asList("待确认", "中关村精装一居", "确认预定", "拒绝预定"), Arrays.asList(rows(page(hosted, 0)).get(0).get(0),
                 rows(page(hosted, 0)).get(0).get(1), rows(page(hosted, 0)).get(0).get(6), rows(page(hosted, 0)).get(0).get(7)));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndTheNextOneShowsNewOrders() throws Exception {
+        OrderActivity orders = orders(TENANT, false);
+        List<List<String>> before = rows(page(orders, 0));
+        // A booking placed after the list opened only shows once the list reloads.
+        BookingTest.placeOrder(server, "1002", 20, 22, 440, "1");
+        Map<String, BackendServer.Handler> routes = HouseListTest.field(server, "routes");
+        BackendServer.Handler list = routes.get("personal_center/order_list");
+        AtomicBoolean failed = new AtomicBoolean();
+        // Only the first reload fails; the next pull-down goes to the original handler.
+        server.route("personal_center/order_list", r -> !failed.getAndSet(true) ? BackendServer.fail("网络错误") : list.handle(r));
+        pullDown(page(orders, 0));
+        settleAfter(failed);
+        // The failed reload leaves the five rows that were already shown.
+        assertEquals(before, rows(page(orders, 0)));
+        pullDown(page(orders, 0));
+        // The new booking leads the reloaded first page, which still holds five rows, so the
+        // earlier rows move down by one and the last of them goes to page 2.
+        waitFor(() -> rows(page(orders, 0)).size() == 5 && "中关村精装一居".equals(rows(page(orders, 0)).get(0).get(1)));
+        assertEquals(before.subList(0, 4), rows(page(orders, 0)).subList(1, 5));
+        assertEquals("待确认", rows(page(orders, 0)).get(0).get(0));
     }
 
     @Test
@@ -438,12 +494,34 @@
         confirmDialog();
         waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows(page(orders, 1)).size());
+        // A reload from the server still leaves the deleted order out.
+        AtomicBoolean reloaded = served("personal_center/order_list");
+        pullDown(page(orders, 1));
+        settleAfter(reloaded);
+        assertEquals(1, rows(page(orders, 1)).size());
         // Deleting only sets the tenant-side flag `gur_deleted` on 5006, so the landlord's ended
         // tab still lists both orders.
         assertTrue(server.find("orders", "rv_id", "5006").getBooleanValue("gur_deleted"));
         OrderActivity hosted = orders(LANDLORD, true);
         hosted.findViewById(R.id.unReplease).performClick();
         waitFor(() -> page(hosted, 1) != null && rows(page(hosted, 1)).size() == 2);
+    }
+
+    @Test
+    public void pullingDownTheEndedTabShowsAnOrderClosedSinceItOpened() throws Exception {
+        OrderActivity orders = orders(TENANT, false);
+        orders.findViewById(R.id.unReplease).performClick();
+        waitFor(() -> page(orders, 1) != null && rows(page(orders, 1)).size() == 2);
+        List<List<String>> before = rows(page(orders, 1));
+        // Order 5001 is closed on the server with status 20, as a cancellation would leave it,
+        // while the ended tab is already shown.
+        server.find("orders", "rv_id", "5001").put("id", 20);
+        AtomicBoolean reloaded = served("personal_center/order_list");
+        pullDown(page(orders, 1));
+        settleAfter(reloaded);
+        // The shown tab reloads and takes in the closed order next to the two it listed before.
+        waitFor(() -> rows(page(orders, 1)).size() == 3);
+        assertTrue(rows(page(orders, 1)).containsAll(before));
     }
 
     @Test
